The result load in the mock player presenter reports its failures in two places that spell out the same view call. The failure branch and the error branch each build their own failed result by hand. Failure reporting should go through a single named step, the way the user audio list already does, so the two paths cannot drift apart. What the view receives must not change.

Today `loadMockResult` passes an anonymous `DataCallback<MockResultBean>` to the model. Its `onSuccess` calls `playerView.onResult(true, "", data)` and then hands the audio list to the small private `showUserAudios` step. `onFailure` and `onError` each write out `playerView.onResult(false, ..., null)` inline. They differ only in the name of the message parameter. Nothing ties those two calls together. If one is later adjusted, for instance to pass a different third argument or to hide a loading indicator first, the other can easily be missed, and the view would react differently to the two kinds of failure. The duplication is the awkward part. The behaviour itself is correct.

The file already has the pattern I want. `showUserAudios` is a private one-line method that names a view action, and the success path reads as a short sequence of named steps. I will add a private sibling next to it that takes the message and reports a failed result with a null bean. Both callback branches will delegate to it. I prefer this to collapsing the branches some other way. `DataCallback` has three abstract methods, so a lambda is not possible, and merging `onFailure` and `onError` at the interface level would reach into code outside this class. A named helper keeps the anonymous callback's shape and leaves the model untouched. It also lets the failure path read the same way as the success path. I am not touching `playAudio`, where `onFailure` is deliberately empty and `onError` has its own toast. That is different behaviour, not duplication.

Behaviour must stay exactly the same. When the model calls `onFailure("timeout")`, the view currently gets `onResult(false, "timeout", null)`. Afterwards it gets the same call through the helper. When the model calls `onError("parse error")`, the view gets `onResult(false, "parse error", null)` both before and after. Neither path calls `onAudioList`, and that stays true because only `onSuccess` reaches `showUserAudios`. A null message is still passed through unchanged, since the helper forwards whatever it receives. The success path is not modified, so `onResult` still comes before `onAudioList`, and the existing Javadoc about that ordering stays accurate.

No caller is affected. The activity constructs the presenter with itself as lifecycle provider and view, then calls `loadMockResult(userId, examId)`. Neither that signature nor any other public method changes, and the new method is private. I will give the helper a short Javadoc saying that both failure paths end there. That way a future maintainer who changes failure reporting knows it is the single place to do it.

A test should drive the presenter with a fake model or captured callback and a mock view. Calling the captured callback's `onFailure` with a message and, separately, its `onError` with a message should each produce exactly one `onResult(false, message, null)` and no `onAudioList`. The success case should still produce `onResult(true, "", bean)` followed by `onAudioList` with the bean's user audios.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Reports a failed result load. Both the failure and the error path of the load end here, so
+     * the view always receives onResult(false, message, null) in the same way.
+     */
+    private void showResultFailure(String msg) {
+        playerView.onResult(false, msg, null);
+    }
+
+    /**
      * onResult comes before onAudioList, and onAudioList only runs on success; it receives
      * whatever getUserAudios() returns, null included.
      */
@@ -74,12 +82,12 @@
 
             @Override
             public void onFailure(String msg) {
-                playerView.onResult(false, msg, null);
+                showResultFailure(msg);
             }
 
             @Override
             public void onError(String errMsg) {
-                playerView.onResult(false, errMsg, null);
+                showResultFailure(errMsg);
             }
         });
     }
